When the ranking detail screen opens in tab mode, it depends entirely on the tab groups from the presenter. If that request fails, the user gets a toast and an empty area under the header. If no group matches the rank type, the screen also stays empty. If the matching group has no tabs, the screen crashes. In each of these cases the screen should still show the ranking for the requested rank type, with the tab bar hidden, instead of going blank or crashing. A successful load must keep working as it does today.

In tab mode, onCreate calls presenter.loadOrderVi() and does not show the fragment itself. The ranking fragment appears only when onGetOrderViSucceed finds a group whose getViId() equals rankType and then calls showRankFragment. Tab mode is any subStyle of PAGE_INDEX_CAIFU or below. Every path that does not reach that call leaves the fl_container empty. The header, the title and the back button show, and nothing else does.

There are three such paths. First, onGetOrderViFailed only shows the toast and hides the progress dialog, so a failed request leaves a blank screen for good. Second, if neither lMore nor lLeft holds a group for rankType, both loops finish with selected still false and the method does nothing. Third, the loops are not safe. Once a group matches, they call gettList().get(0).getId() with no check. An empty tab list throws IndexOutOfBoundsException and a null one throws NullPointerException, and either crashes the activity.

Here is a concrete case. The scheme dispatcher opens the screen with rankType 6 and subStyle 3. Since 3 is not above PAGE_INDEX_CAIFU, fragmentMode stays false and the presenter loads the groups. Suppose the server returns no group with viId 6. Today the screen stays empty. After the change, onGetOrderViSucceed finds no usable tabs, hides the tab bar and calls showRankFragment. createFragment(6) maps PAGE_INDEX_PROJECT to WealthOrderFragment, so that fragment appears and style stays 3. If the server does return a group with viId 6 but its tab list is empty, today that is a crash. After the change the group is skipped, and the same fallback applies unless a later group with viId 6 has tabs.

I considered simply showing the fragment whenever loading fails. That alone would not cover the unmatched or empty group cases, so the search itself has to change. The two copy-pasted loops go into one helper, findTabs. It returns the tab list of the first group with a matching id and at least one non-null first entry, or null if there is none. onGetOrderViSucceed calls it on lMore and then on lLeft, just as the old loops were ordered, so a rankType in both lists still takes its tabs from lMore. A null list counts as empty and a null group is skipped. That keeps the helper total without leaning on assumptions about what the presenter hands over.

One small change in meaning: a matching group with no tabs no longer stops the search, and the lLeft list is still tried. The old code stopped at the first match and then crashed on it, so no working case depends on the old order. For any group with real tabs, the first match in lMore still wins, style still becomes the first tab's id, and the tabs are still built before the fragment is shown.

The fallback lives in one method, showWithoutTabs. It sets tabView to GONE and calls showRankFragment. Hiding the tab bar explicitly matters. The success path sets it VISIBLE, and the fallback should never leave an old tab bar showing next to a fragment it no longer drives.

In the fallback, style keeps the value it had. That is the subStyle from start, because onGetOrderViSucceed now assigns style only after it has usable tabs. The fragment probably reads the style through getStyle(), so in fallback it sees the caller's value, for example 3, rather than some tab id. That seems the most faithful choice when there are no tabs to choose from. onStyleChanged is never triggered in this mode, because no tab listener is registered.

The failure path needs care. If the presenter ever reports failure after a success has already built the tabs and the fragment, the fallback must not hide the tabs and replace a working fragment. A new field, rankFragmentShown, is set inside showRankFragment, and onGetOrderViFailed falls back only while it is false. I chose a field over findFragmentByTag("lastOrderDetailFragment") because commit() is asynchronous. Right after the success path commits, the fragment manager may not yet know the tag, and a check against it could let the fallback run anyway.

The field is set in fragmentMode too, since that path also goes through showRankFragment. That has no effect there, because the presenter is never asked to load in that mode. The toast and hideProgressDialog in onGetOrderViFailed stay as they are and keep their order, so the user still learns that the tabs could not load. The ranking simply appears below the toast now.

The success path keeps its comment about style holding the first tab's id when the fragment is created. That is still true, because the assignment now comes just before setTabs and showRankFragment. The tab listener stays the same anonymous OnTabSelectListener that forwards to onStyleChanged.

Several comments have to follow the new behaviour. The class header says only that onGetOrderViSucceed builds tabs and shows the fragment. It now also describes the fallback and that subStyle is kept in that case. The fragmentMode comment says 2 or 3 waits for the presenter's tab data, and it gains a clause about showing the fragment alone when that data is missing. The showRankFragment comment gets a sentence about the new flag.

Nothing changes for callers. start keeps its signature and extras, and the page constants keep their values. fragmentMode still turns on only for subStyle above 3. A caller that passes rankType PAGE_INDEX_MODEL with subStyle 4 still goes straight to createFragment(7), the ModelWorkerOrderFragment, and the presenter is still not asked to load on that path. The OrderFragment check on whether its activity is an OrderDetailActivity does not depend on any of this.

A test should pin down several cases. With subStyle 3 and a presenter failure, a fragment tagged "lastOrderDetailFragment" is present and the tab view is GONE. With groups that lack rankType, the same holds, and the fragment's class is the one createFragment maps from rankType. With a matching group whose tab list is empty, the activity does not crash and takes the same fallback. With a matching group that has tabs, the tab view is VISIBLE and getStyle() returns the first tab's id. A failure after a success should leave the tab view VISIBLE and not replace the fragment.

I leave the progress dialog handling, the alpha subscription and the createFragment mapping alone. They do nothing that decides whether the screen ends up blank.

@@ -2,9 +2,11 @@
  * Shows a ranking detail screen, opened through start, which passes rankType, subStyle and title
  * as extras. A subStyle above PAGE_INDEX_CAIFU shows the rank fragment straight away. Otherwise
  * the presenter loads tab groups, and onGetOrderViSucceed builds the tabs and then shows the
- * fragment. The fragment type always comes from rankType. Tab selections change style and pass it
- * to the fragment when it implements IntCallback. A TextProgressEvent whose text names this class
- * sets the alpha of the header background.
+ * fragment. When the tab groups cannot be loaded, or hold no usable tabs for rankType, the
+ * fragment is shown without tabs and style keeps the subStyle that was passed in. The fragment
+ * type always comes from rankType. Tab selections change style and pass it to the fragment when
+ * it implements IntCallback. A TextProgressEvent whose text names this class sets the alpha of
+ * the header background.
  */
 package com.melvovex.app.ui.charge.order;
 
@@ -60,9 +62,15 @@
     private int style;
     /**
      * Set when style is above 3. For example, subStyle 4 goes straight to the fragment, while 2 or
-     * 3 waits for the presenter's tab data.
+     * 3 waits for the presenter's tab data, and shows the fragment alone when that data fails to
+     * load or has no usable tabs for rankType.
      */
     private boolean fragmentMode = false;
+    /**
+     * Set once showRankFragment has run, so a late load failure does not hide tabs that were
+     * already built or replace the fragment that goes with them.
+     */
+    private boolean rankFragmentShown = false;
 
     private View topBg;
     private TabEmuView tabView;
@@ -114,9 +122,11 @@
     /**
      * The fragment is created from rankType, not style. It is added with replace, so calling this
      * again swaps the fragment instead of stacking a second one. The tag is what onStyleChanged
-     * uses to find it later.
+     * uses to find it later. rankFragmentShown is set here because the commit runs later, so the
+     * tag cannot be relied on right away.
      */
     private void showRankFragment() {
+        rankFragmentShown = true;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fl_container, createFragment(rankType), "lastOrderDetailFragment");
         transaction.commit();
@@ -156,38 +166,28 @@
 
     @Override
     public void onGetOrderViSucceed(List<OrderViInfo> lMore, List<OrderViInfo> lLeft) {
-        boolean selected = false;
-        List<IDValue> tList = null;
-        for (int i = 0; i < lMore.size(); i++) {
-            if (lMore.get(i).getViId() == rankType) {
-                selected = true;
-                tList = lMore.get(i).gettList();
-                style = lMore.get(i).gettList().get(0).getId();
-                break;
-            }
-        }
-        if (!selected) {
-            for (int i = 0; i < lLeft.size(); i++) {
-                if (lLeft.get(i).getViId() == rankType) {
-                    selected = true;
-                    tList = lLeft.get(i).gettList();
-                    style = lLeft.get(i).gettList().get(0).getId();
-                    break;
-                }
-            }
-        }
-        if (selected && tList != null) {
-            tabView.setVisibility(View.VISIBLE);
-            tabView.setTabs(tList, new TabEmuView.OnTabSelectListener() {
-                @Override
-                public void onTabSelected(IDValue idValue, int index) {
-                    onStyleChanged(idValue.getId(), index);
-                }
-            });
-            // Style already holds the first tab's id here, so the fragment is created while the
-            // first tab is current.
-            showRankFragment();
-        }
+        // lMore is searched before lLeft, so a rankType present in both takes its tabs from lMore.
+        List<IDValue> tList = findTabs(lMore);
+        if (tList == null) {
+            tList = findTabs(lLeft);
+        }
+        if (tList == null) {
+            // No usable tab group for rankType: show the ranking on its own rather than leaving
+            // the screen empty.
+            showWithoutTabs();
+            return;
+        }
+        style = tList.get(0).getId();
+        tabView.setVisibility(View.VISIBLE);
+        tabView.setTabs(tList, new TabEmuView.OnTabSelectListener() {
+            @Override
+            public void onTabSelected(IDValue idValue, int index) {
+                onStyleChanged(idValue.getId(), index);
+            }
+        });
+        // Style already holds the first tab's id here, so the fragment is created while the
+        // first tab is current.
+        showRankFragment();
     }
 
 
@@ -195,6 +195,33 @@
     public void onGetOrderViFailed(String msg) {
         ToastUtils.show(msg);
         hideProgressDialog();
+        // Without tab data the ranking itself can still load, so show it instead of an empty
+        // screen. A fragment that is already showing keeps its tabs.
+        if (!rankFragmentShown) {
+            showWithoutTabs();
+        }
+    }
+
+    /**
+     * Returns the tabs of the first group in groups whose id equals rankType and whose tab list
+     * has a first entry, or null when there is none. A null groups list counts as empty, and
+     * groups without tabs are skipped.
+     */
+    private List<IDValue> findTabs(List<OrderViInfo> groups) {
+        if (groups == null) {
+            return null;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            OrderViInfo group = groups.get(i);
+            if (group == null || group.getViId() != rankType) {
+                continue;
+            }
+            List<IDValue> tabs = group.gettList();
+            if (tabs != null && !tabs.isEmpty() && tabs.get(0) != null) {
+                return tabs;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -242,4 +269,13 @@
         return fragment;
     }
 
+    /**
+     * Shows the rank fragment with the tab bar hidden. Style is left as it is, which is the
+     * subStyle passed to start because no tab has been applied yet.
+     */
+    private void showWithoutTabs() {
+        tabView.setVisibility(View.GONE);
+        showRankFragment();
+    }
+
 }
